When the video player is told a video size that leaves the enlarged surface view at the size it already has, it still forces a fresh layout pass. Repeated size reports during playback should cost no layout work, while any real size change must still take effect.

Every time adjustVideoSize gets past its early returns, it works out the enlarged dimension, writes it into the live params object and calls surfaceView.setLayoutParams(params). That call requests a layout whether or not the numbers moved, because the framework does not compare them. The method probably runs each time the player reports a video size, and such reports can repeat with identical values, so an already correct view can trigger a measure and layout of the hierarchy while frames are being shown.

Take a 720x1280 video in a 1080x1080 view. The first call raises params.height from MATCH_PARENT (-1) to 1920 and needs a layout. A second identical call computes 1920 again, and today it still calls setLayoutParams. With the change, the second call finds 1920 before and 1920 after, so no layout is requested. If a 720x1440 video follows, the height becomes 2160, which differs from 1920, and the params are applied as before.

The values have to be captured before the ratio branch runs. getLayoutParams hands back the view's own object, so reading it again after the assignment would only compare the new numbers with themselves. I prefer this to remembering the last video size in a field: the same video needs a different result when the frame's measured size changes, so such a field would also have to track the frame. It would go stale too if something else replaced the params. Comparing the params themselves covers both cases and adds no state.

I compare both width and height, since either may be the one that grows. The sizing arithmetic stays untouched, and the closing log line still runs on every call that reaches it, so only the redundant layout request disappears. A test should call the method twice with the same size, let layout finish in between, and check that the second call leaves no layout requested on surfaceView. It should then pass a different aspect ratio and check that a layout is requested.

@@ -62,6 +62,10 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        // params is the view's live object and is changed in place below, so the sizes in effect
+        // now have to be read first to tell afterwards whether anything changed.
+        int oldWidth = params.width;
+        int oldHeight = params.height;
         float videoRatio = videoWidth * 1.0f / videoHeight;
         float videoViewRatio = (width * 1.0f) / height;
         // Only one dimension grows; the other keeps its MATCH_PARENT value, and CENTER gravity
@@ -76,7 +80,13 @@
             params.height = (int) (videoHeight * 1.0f / videoWidth * width);
         }
         //视频会填充满容器，超出的部分会隐藏
-        surfaceView.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, even for identical sizes. The same video
+        // size can be reported repeatedly during playback, so it is called only when the view
+        // really has to change. E.g. a second 720x1280 report in a 1080x1080 view gives height
+        // 1920 again and needs no layout.
+        if (params.width != oldWidth || params.height != oldHeight) {
+            surfaceView.setLayoutParams(params);
+        }
         YouDaoLog.d("YoudaoCenterCropVideoPlayer adjust view size = " + params.width + " x " + params.height);
     }
 
